Channel and show names often begin with punctuation or symbols, like "(HD) News", "#1 Sports" or "- Breaking News". The initials placeholder on cards takes the very first character of each word, so these names show "(N", "#S" or "-B" instead of readable letters. Initials should come from the first letter or digit of each word. Words with no letter or digit at all should not count toward the two initials. The name-to-initials rules for ordinary names such as "bob" or "ada lovelace" must not change, and cards with an image URL are not affected.

The initials placeholder in DrawLabel is built inside a remembered block that runs when str2's slot reads 256 or nothing is remembered yet. The block trims str2 and splits it on whitespaceRegex. It keeps every piece that is not blank. One remaining piece yields its first two characters, and two or more yield the first character of each of the first two pieces, upper-cased with Locale.ROOT. Nothing looks at what those characters are, so a leading bracket, hash or dash goes straight onto the card. That is a gap in this method's own job of producing a readable placeholder, so I am fixing it where the pieces are collected.

Here are some examples under the present lines. "(HD) News" splits into "(HD)" and "News" and gives "(N". "#1 Sports" gives "#S". "- Breaking News" has three pieces, and only the first two count, so it gives "-B" and the real second word is lost. "---" is a single piece and gives "--".

I want each piece stripped of everything before its first letter or digit before it is counted. A piece that turns out empty is dropped, just as blank pieces are dropped today. The logic goes in a small private static helper next to DrawLabel that walks the string by code point and tests Character.isLetterOrDigit. It returns the substring from the first match, or an empty string when there is none. Walking by code point means a supplementary-plane letter is recognised as a letter, not as two unpaired surrogates. The collection loop then adds the stripped word instead of the raw piece, and uses isEmpty in place of the isBlank test. Whitespace is not a letter or digit, so any odd whitespace the regex leaves behind is stripped to nothing as well.

I considered stripping all non-alphanumeric characters from the whole name before splitting. That would merge "(HD)News"-style fragments in unexpected ways, and it would change characters inside words. Only the leading ones cause the bad initials, and a two-letter initial for a single word like "AT&T" should still read "AT". Keeping the change per word leaves the single-word and two-word branches untouched. They still use StringUtils.take and toUpperCase(Locale.ROOT) on whatever the list holds.

Under the new lines, "(HD) News" becomes "HD)" and "News" and gives "HN". "#1 Sports" gives "1S". "- Breaking News" drops "-" and gives "BN", which is what a person would pick. "bob" still gives "BO", and "ada lovelace king" still gives "AL". "'bob'" now gives "BO" instead of "'B".

There is one edge case worth stating. A name made only of symbols, such as "---", now yields an empty string. The code that follows already emits the initials box only when the result is non-empty, so such a card shows just the gradient and, when z is set, the overlay. I think that is better than showing dashes as initials, and it needs no new handling. A blank or null str2 still takes the empty replace group branch as before. Since the computation stays inside the same remembered block with the same condition, the result is still cached per str2 and recomputed only when it changes.

Nothing outside DrawLabel changes. The signatures of DrawLabel and the other draw methods, the change masks, the restart lambda and the skip test stay as they are. The IconComposable and ListRowContent calls keep compiling and only see different initials for names that begin words with symbols. I also update the DrawLabel doc comment and the comment on whitespaceRegex in the static block, so they describe the stripping. The inline comment that explains the initials rule also needs to say that leading symbols are ignored.

A test should pin the helper and the resulting initials. "(HD) News" should give "HN", "#1 Sports" should give "1S", "- Breaking News" should give "BN", "---" should give an empty result, and "bob" and "ada lovelace king" should still give "BO" and "AL". A case with a supplementary-plane letter after a symbol checks that the code-point walk keeps the surrogate pair intact.

@@ -51,7 +51,8 @@
         // Vertical overlay that stays transparent through the first 45 percent and reaches a fixed
         // colour at the end; DrawLabel lays it over its content when its flag is set.
         borderBrush = ContentScaling.verticalGradient(new Pair2[]{new Pair2(Float.valueOf(0.45f), new ColorUtils(ColorUtils.transparent)), new Pair2(Float.valueOf(1.0f), new ColorUtils(Effects.color(3858759680L)))});
-        // Splits a name on runs of whitespace when DrawLabel builds initials.
+        // Splits a name on runs of whitespace when DrawLabel builds initials; each piece then loses
+        // the characters before its first letter or digit.
         whitespaceRegex = new Regex("\\s+");
         // Black at 60 percent alpha.
         dimmedColor = ColorUtils.withAlpha(0.6f, ColorUtils.black);
@@ -61,8 +62,10 @@
     /**
      * Draws a box filled with a gradient from colour j to the background. A non-blank str is
      * treated as an image source and shown cropped, along with the optional caption str3.
-     * Otherwise initials built from str2 are shown. A bottom overlay follows when z is true. Bits
-     * of i2 mark omitted arguments by parameter position: 8 for j, 16 for z, 64 for str3.
+     * Otherwise initials built from str2 are shown; characters before a word's first letter or
+     * digit are ignored, and words without any letter or digit do not count. A bottom overlay
+     * follows when z is true. Bits of i2 mark omitted arguments by parameter position: 8 for j,
+     * 16 for z, 64 for str3.
      */
     public static final void DrawLabel(String str, Modifier modifier2, String str2, long j, boolean z, float f, String str3, Composer composer, int i, int i2) {
         composer.startRestartGroup(-117809562);
@@ -197,15 +200,18 @@
                 // Initials are recomputed only when str2's slot reads exactly 256, the value
                 // stored for changed, or when nothing is remembered yet.
                 if ((i5 & 896) == 256 || P == Composables.EMPTY) {
-                    // Initials: two letters of a single word, or the first letters of the first two words
+                    // Initials: two letters of a single word, or the first letters of the first two words.
+                    // Each word starts at its first letter or digit, so "(HD) News" gives "HN" and
+                    // "- Breaking News" gives "BN"; a name of symbols only, such as "---", gives "".
                     String trimmed = StringUtils.trim(str2).toString();
                     String str7 = "";
                     if (trimmed != null) {
                         Iterable split = whitespaceRegex.split(trimmed);
                         ArrayList arrayList = new ArrayList();
                         for (Object obj : split) {
-                            if (!StringUtils.isBlank((String) obj)) {
-                                arrayList.add(obj);
+                            String word = stripLeadingSymbols((String) obj);
+                            if (!word.isEmpty()) {
+                                arrayList.add(word);
                             }
                         }
                         if (!arrayList.isEmpty()) {
@@ -286,6 +292,23 @@
     }
 
     /**
+     * Returns word from its first letter or digit onwards, or an empty string when it has none.
+     * DrawLabel uses it so that punctuation and symbols such as "(" or "#" never become initials.
+     * The walk goes by code point so supplementary-plane letters are recognised whole.
+     */
+    private static String stripLeadingSymbols(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return word.substring(index);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    /**
      * Draws content in a clickable box clipped to shape that scales to 1.05 while focused. The
      * current focus state is passed to content so it can restyle itself.
      */
